The main screen always opens on its first tab, whatever the caller wants. A caller that should land the user on the local tab or the about tab, for example after a download, has no way to ask for it. Today the user must find and tap the right button. Launching intents should be able to name the tab to show ("ONE", "TWO" or "THREE"), with the matching button checked. "ONE" counts only when ads are shown. An absent or unknown name must keep today's default. A reused instance receiving a new intent should switch tabs the same way.

The activity builds its tabs in initView. "ONE" is added only when ADControl.isShowAD is true, and "TWO" and "THREE" are always added. The initial selection takes no notice of the launching intent. Without ads it checks radio_new and calls mTabHost.setCurrentTab(0). With ads it checks radio_hot and calls setCurrentTab(0). The comment there explains why index 0 always matches the checked button. Nothing reads getIntent() at all, so every launch lands on the same tab.

That is the gap. Callers start this activity with an Intent. One is the welcome screen, and a Robolectric test builds it from an intent too. The intent is the natural place to carry "open on this tab". The extras mechanism is already used elsewhere in the class: the download receiver reads EXTRA_TYPE and EXTRA_DOWNINFO. So a string extra follows the file's own style.

For the value I use the existing tab tags, "ONE", "TWO" and "THREE", rather than indices. Indices shift with the ad setting: index 0 means "ONE" with ads and "TWO" without. A caller passing an index would get different screens on different installs. Tags are stable, and onCheckedChanged already maps buttons to tags. The key gets a public constant, EXTRA_TAB, because callers must be able to name it.

One helper does the actual selection, selectTab(tag). It maps "ONE" to radio_hot, "TWO" to radio_new and "THREE" to radio_all. It checks that button and then calls mTabHost.setCurrentTabByTag(tag). It returns false and changes nothing when the tag is null, unknown, or "ONE" while isShowAD is false. That last case matters because no "ONE" tab exists then, and radio_hot is GONE. Honouring it would leave a hidden button checked over a tab that is not there.

Why set the tab directly as well as checking the button? Checking a button normally fires onCheckedChanged, which switches the tab. But a RadioGroup reports nothing when the button is already checked. The layout might declare a default checked button, or onNewIntent might ask for the tab already showing. In either case, relying on the listener alone could leave the tab and the button out of step. The existing default path guards against this the same way with its explicit setCurrentTab(0). Setting the tab twice when the listener does fire is harmless.

In initView, the helper is tried first with getIntent().getStringExtra(EXTRA_TAB). If it succeeds, initView returns, since this is its last step. Otherwise the existing default block runs unchanged: same buttons, same setCurrentTab(0). The comment above it stays as it is; a new comment before the helper call notes that a requested tab takes precedence. The old comment stays true, because index 0 is now only the fallback.

For a running instance, I override onNewIntent. It calls super, calls setIntent so getIntent() stays current, and passes the new extra to selectTab. Here a failed lookup does not fall back to the default tab. If a user is on "THREE" and an intent arrives with no extra, jumping back to tab 0 would be a surprising side effect. So an absent or unknown value leaves the current tab alone. onNewIntent is probably reached only under a single-top or single-task launch, or with matching intent flags. With standard launches it simply does not run, which is harmless.

The ordering in onCreate already suits this. context is assigned before initView, and the listener and all tabs exist before the initial selection. So selectTab can use context, the radio fields and mTabHost safely when called from initView. By the time onNewIntent can run, onCreate has finished, so the same fields are set.

Two examples. With ads shown and an intent carrying EXTRA_TAB = "THREE": today the activity shows "ONE" with radio_hot checked. Afterwards it shows "THREE" with radio_all checked. Without ads and EXTRA_TAB = "ONE": today it shows "TWO" with radio_new checked. Afterwards selectTab returns false, the default block runs, and the result is again "TWO" with radio_new checked. An intent without the extra, which is what the welcome screen probably sends, gives exactly today's result in both ad states.

I considered restoring the last tab the user chose rather than taking one from the caller. TabActivity already saves and restores its current tab tag across recreation, so that part is largely handled. A caller-driven choice is the piece that is actually missing. I also considered making the unused live button and its "FORE" case reachable. That would need a tab activity this class does not have, and the button is deliberately hidden in every case.

Beyond this, only the class header comment needs updating, to mention that the launching intent may name the tab to open. The receiver, the score prompt timing and the ad code stay as they are. The download broadcast action and its extras do not change, since other components probably send them.

A test should pin down several things. With ads on and off, an intent without the extra must keep today's default. "TWO" and "THREE" must show the right tab with the right button checked in both ad states. "ONE" must be honoured only with ads shown, and must otherwise fall back to "TWO". An unknown string must behave like an absent one. Through onNewIntent, a valid tag must switch tabs, and an unknown one must leave the current tab unchanged. Robolectric's buildActivity with an intent carrying the extra covers the launch cases. In each case the test should check both mTabHost's current tag and the group's checked id, so any mismatch between button and tab shows up.

@@ -3,7 +3,8 @@
  * analytics, and player init. Which tabs exist depends on ADControl.isShowAD: the platform tab
  * "ONE" and its hot button appear only when ads are shown. Download broadcasts are received while
  * the activity lives and passed on to DownLoadService. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A launching intent may name the tab to open through EXTRA_TAB; an
+ * absent or unknown name opens the default tab.
  */
 package com.tv.nbplayer.activity;
 
@@ -45,6 +46,11 @@
 	private RadioButton radio_live = null;
 	private TabHost mTabHost;
 	/**
+	 * Intent extra naming the tab to open: "ONE", "TWO" or "THREE". "ONE" is honoured only when
+	 * ads are shown; an absent or unknown value opens the default tab.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	/**
 	 * Time of the last score prompt, starting at 0 so the first resume always prompts.
 	 */
 	private long time = 0;
@@ -68,6 +74,15 @@
 		PlayerInitUtil.initPlayer(context);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when this instance is reused. An absent or unknown tab leaves the current
+		// tab as it is rather than jumping back to the default.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group1);
 		radio_live = (RadioButton) findViewById(R.id.radio_live);
@@ -92,6 +107,12 @@
 		mTabHost.addTab(mTabHost.newTabSpec("THREE").setIndicator("THREE")
 				.setContent(new Intent(this, TVAboutActivity.class)));
 
+		// A tab named by the launching intent takes precedence over the default.
+		String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		if (selectTab(requestedTab)) {
+			return;
+		}
+
 		// Tab 0 is "TWO" when tab "ONE" was not added, and "ONE" otherwise, so index 0 always
 		// matches the button checked here.
 		if (!ADControl.isShowAD(context)) {
@@ -146,6 +167,31 @@
 			radio_all.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its button. Returns false, changing nothing,
+	 * when the tag is null, unknown, or "ONE" while ads are hidden (that tab does not exist then).
+	 */
+	private boolean selectTab(String tag) {
+		RadioButton button;
+		if ("ONE".equals(tag)) {
+			if (!ADControl.isShowAD(context)) {
+				return false;
+			}
+			button = radio_hot;
+		} else if ("TWO".equals(tag)) {
+			button = radio_new;
+		} else if ("THREE".equals(tag)) {
+			button = radio_all;
+		} else {
+			return false;
+		}
+		button.setChecked(true);
+		// The button may already be checked, in which case no change is reported to
+		// onCheckedChanged, so the tab is set directly as well.
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 	@Override
